When the system recreates the search results page, for instance after reclaiming it while a course detail is open, the list comes back with only its first page, and the student has to pull up again for every page loaded before. The list should return to its former length by itself. If loading breaks off, pulling up should go on from the first missing page, including the very first one, which pulling up cannot load today. Pulling down should still start over at page one, and a late answer to an outdated request must not disturb the list.

The results page keeps its paging state in two fields, `pageIndex` and `totalPageCount`, and both start at 1. When the activity starts, it sets up its views and calls `loadPage(1)` unconditionally. Nothing at that point looks at saved state, so a recreated page behaves exactly like a freshly opened one.

That matters because recreation is ordinary on Android. The student opens a course from the list, the system reclaims the activity behind it, and going back builds a new instance. The intent survives this, so the search itself is the same, but the number of loaded pages is lost.

Take a search with five pages of which three are loaded. Under the present lines `pageIndex` is 3 before recreation. Afterwards the new instance requests page 1, sets `pageIndex` to 1 and stops. The student has to pull up twice to get back to the same rows.

The piece of state worth saving is therefore the number of loaded pages. I could try to put the `courses` list itself in the bundle, but that would depend on `GSCourse` being safe to save, which would have to be checked, and a long list could make the bundle large. An integer is cheap, and requesting the pages again also gives the student current class data.

`resumePage` holds the page up to which the list still has to be filled. After each successful page, `showPage` requests the next one as long as `resumePage` is above 0. I request the pages one after the other because `showPage` appends each page's items to `courses`. Parallel requests could be answered in any order and would need sorting first. The cost is one round trip per page, but the first page appears as early as it does now and the list grows from there.

With the five-page example, the saved value is 3. Page 1 arrives, the smaller of 3 and 5 is 3, so `resumePage` stays and page 2 is requested. Page 2 leads to page 3 in the same way. When page 3 arrives, `resumePage` goes back to 0 and `onRefreshComplete` runs. The result is `pageIndex` 3 without any gesture.

The class list can shrink in the meantime. If the server now reports two pages, the smaller of 3 and 2 is 2, so filling ends after page 2 and no page beyond the end is requested. If nothing is found any more and the total is 0, page 1 already ends it. On a first opening `resumePage` is 0, so a single page is loaded as before.

A failure in the middle should not throw away the target. If page 2 fails, `pageIndex` stays at 1, `resumePage` stays at 3, and the refresh is completed so that the view is usable. Pulling up then requests page 2, and once it arrives the chain continues to page 3. The saved value is the larger of `pageIndex` and `resumePage`, so a second recreation during or after a broken run does not shorten the list either.

The same idea exposes a gap at page 1. Today, if the first request fails, `pageIndex` and `totalPageCount` are both still 1, the check `pageIndex < totalPageCount` is 1 < 1, and pulling up loads nothing. Starting `pageIndex` at 0 states the truth, that no page has arrived yet. The check becomes 0 < 1 and pulling up requests page 1. The condition itself does not have to change.

Pulling down keeps its meaning of starting over. It sets `resumePage` to 0 before it calls `loadPage(1)`, because a student who asks for fresh results is probably not asking for three pages of them. The pages still missing from the earlier run are dropped on purpose.

Running several requests by itself makes the order of answers important. At present `showPage` accepts every answer unless the activity is finishing, and page 1 clears `courses`. A slow first answer that arrives after a reload and a loaded second page would cut the list back to one page. With automatic filling, a pull down could overtake a page request that is still under way, and its answer would then be appended to the reloaded list. So `loadPage` numbers its requests through `latestLoad`, and `showPage` ignores any answer whose number is not the latest. An ignored answer does not call `onRefreshComplete` either, because the newer request does that when it finishes. The price is that if the newer request fails, an older success is not used, and the student pulls once more.

The check on `isFinishing` is also no longer enough. An instance destroyed for recreation is not finishing, so it would go on requesting page after page for a list that nobody sees. Checking `isDestroyed` as well stops the chain there.

Callers are not affected. `SearchingActivity` and `ResubmitActivity` open the page through an `Intent`, and neither the extras nor the query values play a part in this. The requests are the same page requests as before, only some of them are sent without a gesture. I do not restore the exact scroll offset. The list gets its rows back in steps, and setting a position belongs to the list view, so it is better treated separately.

Tests should pin down the sequence of requested pages. A saved 3 with a total of 5 must give 1, 2, 3, and with a total of 2 must give 1, 2. A failure of page 2 followed by a pull up must give 2, 3, and a failure of page 1 followed by a pull up must request page 1 again. A pull down during filling must end with only page 1 in the list, even if the answer to the overtaken request comes last. A first opening must send exactly one request.

@@ -6,6 +6,10 @@
  * class query of the course list (NewCourseListActivity.QUERY_PATH) with a keyword; pull down
  * reloads, pull up loads the next page, a row opens the course detail and the search box goes back
  * (for "kb" results opened by a renewal, on to KuaBaoSearchActivity).
+ *
+ * When the system recreates the activity, the pages loaded before are requested again one after the
+ * other until the list has its former length. If that breaks off, a pull up goes on from the first
+ * missing page; a pull down gives up the missing pages and starts over.
  */
 package com.soldador.main.studentapp.search
 
@@ -35,8 +39,13 @@
     private val courses = ArrayList<GSCourse>()
     /** Query values (key → value); empty values are not sent */
     private val query = HashMap<String, String>()
-    private var pageIndex = 1
+    /** Last page in the list; 0 until the first page has arrived */
+    private var pageIndex = 0
     private var totalPageCount = 1
+    /** Page up to which a recreated list still has to be filled; 0 when there is nothing to fill */
+    private var resumePage = 0
+    /** Number of the latest page request; answers to earlier requests are ignored */
+    private var latestLoad = 0
     private lateinit var courseAdapter: CommonAdapter<GSCourse>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +53,14 @@
         setContentView(R.layout.activity_new_search_course)
         readExtras()
         initView()
+        resumePage = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
         loadPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still being filled, the length it had before counts
+        outState.putInt(STATE_LOADED_PAGES, maxOf(pageIndex, resumePage))
     }
 
     /** Extras may be strings or other types (a followed course's grades): each is read as text. */
@@ -90,10 +106,13 @@
         }
         course_ptrslv.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // Start over: pages still missing after a recreation are not wanted any more
+                resumePage = 0
                 loadPage(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // The first missing page, which is page 1 as long as none has arrived
                 if (pageIndex < totalPageCount) {
                     loadPage(pageIndex + 1)
                 } else {
@@ -103,36 +122,62 @@
         })
     }
 
+    /** Requests a page; from now on only the answer to this request is shown. */
     private fun loadPage(page: Int) {
+        val load = ++latestLoad
         val params = HashMap<String, String>()
         NewCourseListActivity.putQuery(params, query, page)
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + NewCourseListActivity.QUERY_PATH, params, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
                 val data = GSRemoteDataUtil.parse(response.body?.string(), NewCourseListActivity.CoursePage::class.java)
-                handler.post { showPage(page, data?.getGSData()) }
+                handler.post { showPage(load, page, data?.getGSData()) }
             }
 
             override fun onFailed() {
-                handler.post { showPage(page, null) }
+                handler.post { showPage(load, page, null) }
             }
         })
     }
 
-    private fun showPage(page: Int, data: NewCourseListActivity.CoursePage?) {
-        if (isFinishing) {
+    /**
+     * Shows the answer to the request numbered load (data is null when it failed), then requests the
+     * next page if a recreated list still has to be filled.
+     */
+    private fun showPage(load: Int, page: Int, data: NewCourseListActivity.CoursePage?) {
+        // An instance destroyed for recreation is not finishing, but must not go on loading
+        if (isFinishing || isDestroyed || load != latestLoad) {
             return
         }
         if (data != null) {
-            pageIndex = page
-            totalPageCount = data.totalPageCount
-            if (page == 1) {
-                courses.clear()
-            }
-            data.items?.let { courses.addAll(it) }
+            addPage(page, data)
         }
         courseAdapter.replaceAll(courses)
         EmptyViewUtils.dealNoDataNet(this, con_no_data, courses.size, null,
                 getString(R.string.main_search_empty), null)
-        course_ptrslv.onRefreshComplete()
+        if (data != null && resumePage > 0) {
+            loadPage(page + 1)
+        } else {
+            // After a failure resumePage is kept, so that a pull up can go on filling the list
+            course_ptrslv.onRefreshComplete()
+        }
+    }
+
+    /** Takes a page into the list; page 1 replaces what was there. */
+    private fun addPage(page: Int, data: NewCourseListActivity.CoursePage) {
+        pageIndex = page
+        totalPageCount = data.totalPageCount
+        if (page == 1) {
+            courses.clear()
+        }
+        data.items?.let { courses.addAll(it) }
+        // Filled again, or as far as it goes when there are fewer pages than before
+        if (pageIndex >= minOf(resumePage, totalPageCount)) {
+            resumePage = 0
+        }
+    }
+
+    companion object {
+        /** Saved state: number of pages the list had, or was to get back */
+        private const val STATE_LOADED_PAGES = "loadedPages"
     }
 }
